When the database is first created, every user starts with the same seeded plan: an allowance of 1048576 bytes for both mobile and the FI counters, valid for exactly one day. These numbers are written inline in several places in the helper, so a build or caller that needs a different starting allowance or a longer first validity period cannot ask for it. Creating the database should accept an initial allowance and a number of validity days. The current way of creating it must keep seeding exactly what it seeds now.

The helper has one job besides building the three tables: on first creation it seeds a set of SharedPrefs keys and PreferencesHolder values that describe the user's starting plan. Two numbers drive most of that seeding. The allowance 1048576 appears as a long literal for `KMCOD`, as an int literal for `KMCODFI`, as `1048576L` for `setMobileDayTotal` and `setMobileDayTotalFi`, and as a plain int for `setMobileOffset`, `setMobileOffsetFi` and both `setElapsedTransfer` calls. The validity window is `new Date().getTime() + 86400000`, which feeds `MENDA`, `MENDAFI` and the two account dates.

Both numbers are fixed in code. The only constructor takes a context and a database name, and `DatabaseManager` builds the helper as `new DatabaseHelper(appContext,"database.db")`. Nothing lets a creator choose a different first plan, and since the values are scattered over eight call sites, changing one by hand could easily leave the others out of step. For example, the day total might change while the offset stays at 1048576.

I want a second constructor that takes the initial allowance in bytes and the number of validity days. The existing two-argument constructor delegates to it with the current values, so the `DatabaseManager` call keeps seeding exactly what it seeds today. The two values go into final fields, because `onCreate` runs later, when `DatabaseManager` first asks for a writable database, and not inside the constructor. I also name the two defaults as package-level constants. That way the numbers that used to be repeated inline are written once and callers in the package can refer to them.

I considered making both parameters `long`. I keep the allowance an `int` because several of the setters receive it as a plain int literal today. I can't confirm their parameter types from here, and they might only accept an int. An int argument still widens without trouble where a long is expected: `putLong`, and `setMobileDayTotal`, which is already given a long literal. So one int field fits every site. The cost is a ceiling of about 2 GB for the initial allowance. That is generous for a starting allowance, and it keeps every call compiling the way it does now. For validity I use whole days rather than milliseconds, because the existing comment and the `yyyy-MM-dd` account dates both think in days. The product is computed as `initialValidityDays * 86400000L` so that it is done in long arithmetic. An int product would overflow at about 25 days.

For edge cases, a zero or negative allowance or day count would seed a plan that is empty or already expired. The new constructor rejects those with `IllegalArgumentException` before storing anything. It does that check after the `super` call, because Java requires the `super` call to come first. The defaults, 1048576 and 1, pass the check. Very large day counts are fine, because the sum stays in long range for any int day count.

Here is one example, a database created at 09:30 through the two-argument constructor. Today `defaultDate` is now plus 86,400,000 ms. `KMCOD` and `KMCODFI` are 1048576, `setMobileDayTotal` receives 1048576L, and the mobile account date is tomorrow's `yyyy-MM-dd`. With the new lines, `initialValidityDays` is 1, so `defaultDate` is now plus 1 × 86400000L, the same instant, and every allowance site receives 1048576. The result is identical.

A second example uses the new constructor with 5242880 bytes and 30 days. Every allowance site, from `KMCOD` and `KMCODFI` through both day totals, both offsets and both elapsed transfers, receives 5242880. `MENDA` and `MENDAFI` become now plus 2,592,000,000 ms, and both account dates are formatted thirty calendar days ahead. `setLastAccountDate` and `SD` still use today's date, because they are formatted from `new Date()` and not from `defaultDate`.

What does not change matters too. The unit keys such as `KLUN` still say `UNIT_MB`, and the allowance is in bytes exactly as before. Nothing in the schema, the stored keys or their formats changes. `onUpgrade` is left alone. It only rebuilds Logs and never seeds, so a database that already exists ignores the new arguments entirely. That should be stated plainly: the arguments matter only when `onCreate` runs. The comment above `defaultDate` currently describes a fixed 24-hour shift, so I reword it to describe days of 86,400,000 ms and keep the 09:30 example as the default case. The version comment stays attached to the `super` call in the new constructor.

Tests should check several things. Creating the database through the two-argument constructor seeds `KMCOD`, `KMCODFI`, both day totals, both offsets and both elapsed transfers at 1048576, and `MENDA` and `MENDAFI` roughly one day after creation. Creating it with custom values seeds all eight allowance sites with the same custom number, so none is missed. A multi-day validity moves both account dates by that many calendar days. Zero or negative arguments throw. Opening an existing version 2 database with custom arguments leaves the stored prefs untouched.

Finally, I am not touching `DatabaseManager`. It keeps using the default constructor, and any code that wants a different first plan can use the new one. The repeated `PreferencesHolder.getDatabase` calls and the single `save()` at the end stay as they are, because the change only swaps the values handed to those setters.

@@ -18,12 +18,36 @@
 
 final class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Plan seeded by onCreate when no database exists yet: allowance in bytes and validity in days.
+    static final int DEFAULT_ALLOWANCE_BYTES = 1048576;
+    static final int DEFAULT_VALIDITY_DAYS = 1;
+
+    private final int initialAllowanceBytes;
+    private final int initialValidityDays;
+
     public DatabaseHelper(Context context, String databaseName)
+
+    {
+        this(context, databaseName, DEFAULT_ALLOWANCE_BYTES, DEFAULT_VALIDITY_DAYS);
+    }
+
+    // The allowance and validity only take effect when onCreate runs; an existing database keeps
+    // whatever was seeded when it was first created.
+    public DatabaseHelper(Context context, String databaseName,
+                          int initialAllowanceBytes, int initialValidityDays)
 
     {
         // Version 2 is compared with the stored version: a database at version 1 goes through
         // onUpgrade, and a new one through onCreate. The null factory gives default cursors.
         super(context,databaseName, null, 2);
+        if (initialAllowanceBytes <= 0) {
+            throw new IllegalArgumentException("initial allowance must be positive");
+        }
+        if (initialValidityDays <= 0) {
+            throw new IllegalArgumentException("initial validity must be at least one day");
+        }
+        this.initialAllowanceBytes = initialAllowanceBytes;
+        this.initialValidityDays = initialValidityDays;
     }
 
     @Override
@@ -39,9 +63,10 @@
                 appContext);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // 86,400,000 ms is 24 hours, so a database created at 09:30 gets MENDA and MENDAFI values
-        // of 09:30 the next day, and account dates formatted as the next calendar day.
-        long defaultDate = new Date().getTime() + 86400000;//valid a day
+        // Each validity day is 86,400,000 ms (24 hours), so with the default of one day a database
+        // created at 09:30 gets MENDA and MENDAFI values of 09:30 the next day, and account dates
+        // formatted as the next calendar day.
+        long defaultDate = new Date().getTime() + initialValidityDays * 86400000L;
 
         sharedPrefs.putString("MRD", "1");
         sharedPrefs.putString("SD",
@@ -56,9 +81,9 @@
         sharedPrefs.putInt("KIiN", 1);
         sharedPrefs.putInt("KSTT", 1);
         sharedPrefs.putLong("MENDA", defaultDate);
-        sharedPrefs.putLong("KMCOD", 1048576L);
+        sharedPrefs.putLong("KMCOD", initialAllowanceBytes);
         sharedPrefs.putLong("MENDAFI", defaultDate);
-        sharedPrefs.putLong("KMCODFI", 1048576);
+        sharedPrefs.putLong("KMCODFI", initialAllowanceBytes);
 
         sharedPrefs.putString("KLUN",
                 Unit.UNIT_MB.getName());
@@ -82,25 +107,25 @@
         // Each call fetches the PreferencesHolder object again; the values set here are followed
         // by a single save() after the last setter.
         PreferencesHolder.getDatabase(DatabaseManager.appContext).setMobileDayTotal(
-                1048576L);
+                initialAllowanceBytes);
         PreferencesHolder.getDatabase(DatabaseManager.appContext).setMobileAccountDate(
                 dateFormat.format(new Date(defaultDate)));
 
         PreferencesHolder.getDatabase(DatabaseManager.appContext).setMobileOffset(
-                1048576);
+                initialAllowanceBytes);
         PreferencesHolder.getDatabase(DatabaseManager.appContext).getMobileEntity()
-                .setElapsedTransfer(1048576);
+                .setElapsedTransfer(initialAllowanceBytes);
 
         PreferencesHolder.getDatabase(DatabaseManager.appContext).setMobileDayTotalFi(
-                1048576L);
+                initialAllowanceBytes);
 
         PreferencesHolder.getDatabase(DatabaseManager.appContext).setMobileAccountDateFi(
                 dateFormat.format(new Date(defaultDate)));
 
         PreferencesHolder.getDatabase(DatabaseManager.appContext).setMobileOffsetFi(
-                1048576);
+                initialAllowanceBytes);
         PreferencesHolder.getDatabase(DatabaseManager.appContext).getWifiEntity()
-                .setElapsedTransfer(1048576);
+                .setElapsedTransfer(initialAllowanceBytes);
         PreferencesHolder.getDatabase(DatabaseManager.appContext).setLastAccountDate(dateFormat.format(new Date()));
 
         PreferencesHolder.getDatabase(DatabaseManager.appContext).save();
